Every request made through HttpUtil uses a fixed 30-second timeout, and callers cannot change it. That is too short for slow links and large uploads through postMultiPart, and it may be longer than a quick check such as a version lookup needs. The app should be able to set the request timeout in milliseconds through `HttpUtil.setTimeout`, for example at startup or before a known long transfer, and read the current value back. Requests should keep today's 30-second behaviour unless someone changes it, and it should be possible to restore the default.

Today every request method builds its own client with the same two lines: `new AsyncHttpClient()` and then `client.setTimeout(30000)`. The value 30000 is written out six times: in the three `get` overloads, in `post`, in `postMultiPart` and in `postJson`. Nothing outside the class can reach that number. An activity that uploads photos as multipart parts, or posts a large JSON entity, gets the same 30 seconds as a small query. The header comment also states the 30-second timeout as a fixed fact.

I want one class-wide setting that every request reads when it starts. It needs a public setter and getter and a public `DEFAULT_TIMEOUT` of 30000 so callers can refer to the default by name. The six copies of the construct-and-configure pair become a call to one private `newClient()` helper that applies the current value. Without the helper, the next time the timeout rules change there would again be six places to keep in step.

I considered adding a timeout parameter to each method. That would double the number of overloads, and the class already has near-duplicate `get` and `post` variants. Most callers would also have to pass 30000 by hand to keep today's behaviour. I also rejected holding one shared client and setting its timeout. The class deliberately builds a fresh client per request so that no state is shared between calls, and I do not want to give that up just to add an option. A static value that is read at call time keeps the per-request client and still makes the timeout adjustable.

The setting is a static field written from whichever thread calls the setter and read on the threads that start requests, so I make it `volatile`. Each request copies the value into its own client at construction. A request already in flight therefore keeps the timeout it started with, and only later requests see a new value. That is the behaviour I want, and the setter's comment says so.

Bad input needs a rule. A timeout of zero or a negative number makes no sense for these requests. Throwing would be harsh for a simple setting, so any value of 0 or less restores `DEFAULT_TIMEOUT` instead. That also gives callers a direct way back to the default after a temporary change.

Some examples. With nothing configured, `sTimeout` starts at 30000, so `HttpUtil.get(url, params, handler)` builds a client with a timeout of 30000, exactly as today. After `HttpUtil.setTimeout(120000)`, a `postMultiPart` call builds its client with 120000 where the present code would use 30000, and `getTimeout()` returns 120000. After `setTimeout(0)` or `setTimeout(-5)`, `getTimeout()` returns 30000 again and the next `postJson` uses 30000. Values between 1 and 999 are passed to the client's `setTimeout` unchanged. What the library does with very small values is its own business, and I don't clamp them.

The rest of the request handling stays as it is. The null-params substitution in each method that takes params is untouched. `postJson` still adds the Content-Type header and still declares `throws Exception` because of the `StringEntity` constructor. The `get` overload that takes a binary handler keeps its shape and only swaps in the helper. Every existing call site, whether `get` with a JSON handler, `post`, or `postJson` with a context and entity, compiles and behaves exactly as before because no signature changes. The device-identifier code further down is not involved at all. The header comment does need correcting, because "a 30-second timeout" becomes "the timeout in force at call time", with 30 seconds as the default.

A test should pin down a few things. A fresh load reports `getTimeout()` equal to `DEFAULT_TIMEOUT` and 30000. A positive value round-trips through the setter and getter. Zero and a negative value both reset to 30000. Since the static value persists across tests, each test should restore the default afterwards. If the test setup can observe the constructed client, it is also worth checking that a request built after `setTimeout(120000)` carries 120000.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through the loopj client and derives a device identifier
- * string. Each request method builds a fresh AsyncHttpClient with a 30-second timeout, so no
- * client state is shared and results reach the caller only through the handler passed in. getIMEI
+ * string. Each request method builds a fresh AsyncHttpClient with the timeout in force at call
+ * time (30 seconds unless setTimeout changed it), so no client state is shared and results reach
+ * the caller only through the handler passed in. getIMEI
  * reads a platform ID and falls back to getUUID when that ends null, empty or in an exception.
  */
 package com.obtetix.demo.net;
@@ -30,14 +31,36 @@
  * 
  */
 public class HttpUtil {
+	/** Default request timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	private static volatile int sTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout, in milliseconds, for requests started after this call; requests already
+	 * running keep the value they started with. A value of 0 or less restores DEFAULT_TIMEOUT.
+	 */
+	public static void setTimeout(int timeoutMs) {
+		sTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+	}
+
+	public static int getTimeout() {
+		return sTimeout;
+	}
+
+	private static AsyncHttpClient newClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(sTimeout);
+		return client;
+	}
+
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
 		// A null params becomes an empty RequestParams, so the client always gets a parameter set;
 		// the other overloads that take params do the same.
 		if (null == params)
 			params = new RequestParams();
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
+		AsyncHttpClient client = newClient();
 		client.get(url, params, res);
 	}
 
@@ -45,14 +68,12 @@
 			JsonHttpResponseHandler res) {
 		if (null == params)
 			params = new RequestParams();
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
+		AsyncHttpClient client = newClient();
 		client.get(url, params, res);
 	}
 
 	public static void get(String url, BinaryHttpResponseHandler bHandler) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
+		AsyncHttpClient client = newClient();
 		client.get(url, bHandler);
 	}
 
@@ -60,8 +81,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		if (null == params)
 			params = new RequestParams();
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
+		AsyncHttpClient client = newClient();
 		client.post(url, params, responseHandler);
 	}
 
@@ -75,8 +95,7 @@
 		// into params.
 		if (null == params)
 			params = new RequestParams();
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
+		AsyncHttpClient client = newClient();
 		client.post(url, params, responseHandler);
 	}
 
@@ -86,8 +105,7 @@
 		// exception, which is why the method declares throws Exception.
 		if (null == params)
 			params = new StringEntity("");
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(30000);
+		AsyncHttpClient client = newClient();
 		client.addHeader("Content-Type", "application/json");
 		client.post(context, url, params, "application/json", responseHandler);
 	}
